When the startup sync fails offline, the user stays on the connection error until they tap Try Again, even after the network returns. Setup should resume by itself then, unless the user has moved on to login.

Retrying is also unreliable. Overlapping runs can overwrite each other's result, and a retry skips the bond sync if the user was already stored when the first attempt failed. Only the latest run should decide the next step, and an unfinished bond sync should be completed. Finally, allow connectivity a brief moment to be reported before blaming the connection.

The startup flow has one place where it deals with failure, the catch block in `initializeState`. Any `Throwable` from the sync or from `validateProfile` becomes `SetupStep.Error(!hasNetwork)`, and the coroutine then ends. The network observer only stores the value it receives in `hasNetwork`. Nothing connects the two, so connectivity coming back changes a field and has no other effect.

Take a device that is offline with no local user. The observer receives `false`, `syncUser` throws, and the state becomes `SetupStep.Error(true)`. When the observer later receives `true`, the present code sets `hasNetwork` to true and the error remains. What I want is for that same `true` to start a new run, which publishes `ValidatingProfile` and then the step that `validateProfile` returns.

The observer therefore needs to know that the last run ended in an offline error. I cannot read that from `_uiState`, because `onNavigateDone` sets `navigate` back to null once navigation has been handled, and `KickoffActivity` does call it. A separate `awaitingNetwork` flag is more dependable. It is set when the offline error is published and cleared whenever a run starts, so each offline error allows at most one automatic retry, even if `true` is delivered several times.

The retry applies only to the offline case. If the sync fails while connectivity is reported as `true`, the step is `SetupStep.Error(false)` and the flag stays false. A server fault therefore cannot turn into a loop of automatic attempts, and the user still decides when to try again. A connection that keeps dropping gets one attempt per offline error, which seems reasonable to me.

The user may also leave the error for the login step. `goToAuth` has to clear the flag, because otherwise a late `true` would pull someone off the login screen and back to `ValidatingProfile`. It does not need to cancel anything for this purpose, since no run is active while the flag is set.

Automatic retries make overlapping runs more of a concern. Today every call to `initializeState` launches an independent coroutine, and `onTryAgain` says outright that an earlier run is not cancelled. Two quick calls can therefore produce two syncs, and whichever finishes last decides the step. A slow failure can replace a good result with an error. Keeping the `Job` in `setupJob` and cancelling it before launching the next one gives the latest request authority.

The alternative is to ignore a request while a run is active. I prefer superseding the old run, because a new request reads the current Firebase user from the start, and because it still gives the user a way out of a sync that hangs. Callers keep the meaning they have now: both `KickoffActivity` and `ErrorFragment` call `onTryAgain` and get a full run from it.

Cancellation has a catch here, since the existing handler takes `Throwable` and would turn a `CancellationException` into an error step. Calling `ensureActive()` first in the handler ends a cancelled run silently. I choose that over rethrowing every `CancellationException`, because a timeout raised inside the sync is also of that type, and while the run is still active it should keep producing the error step. A second `ensureActive()` before the success update covers repository calls that do not react to cancellation.

A superseded run may also leave `isLoading` set to true. At present the old run eventually sets it back to false, but a cancelled one does not. If the replacement finds no Firebase user or a blank uid, it returns early, so those two branches now set `isLoading` to false as well. When nothing was loading, the value is already false and the result is the same as today.

The bond sync needs care too. It sits inside the check for a missing local user, after `syncUser`. Suppose `syncUser` probably stores the user and `syncBond` then throws. The present code reports an error, but on the next attempt `getCurrentUser` returns a user, the whole block is skipped, and the bond is never synced by that retry. Cancelling a run between the two calls would open the same hole more often. With `bondSyncPending` set before `syncUser` starts and cleared only after `syncBond` returns, the second attempt skips the user sync and still performs the bond sync.

This has a visible consequence: if `syncBond` keeps throwing, each retry in the same view model reports an error, whereas today the second attempt goes on to validation. The first attempt already treats that failure as an error, so I think consistency is right. The flag lives in memory only, so a fresh view model that finds a local user does not sync the bond, just as now.

The last gap is the initial value. `hasNetwork` starts as false, so "not reported yet" and "offline" look the same. If the sync fails before the first value and `true` arrives 200 ms later, the present code shows `SetupStep.Error(true)` on a connected device. Holding the status as a nullable `MutableStateFlow` keeps the two apart, and `isOffline` waits up to 1000 ms for a value. In this example it reads `true` and the step becomes `SetupStep.Error(false)`. If nothing arrives in time, it still answers offline, as today, and a later `true` starts the retry. Reading `networkStatus.value` after the wait, instead of using the awaited element, means the decision uses the newest report.

The flags need no locking. `viewModelScope` runs on the main dispatcher, and LiveData delivers to observers on the main thread, so a `true` arrives either before the offline check or after `awaitingNetwork` is set. The new properties must be declared above the `init` block, because that block calls `initializeState` directly. One thing still has to be checked in the activity: `observeForever` can start a retry while the activity is in the background, so its collection of `uiState` should tolerate that, as it already must for a run that finishes there.

Tests should pin down that `false`, a failing sync and then `true` lead to a second sync and a normal step, and that a second `true` starts nothing more. They should also cover `goToAuth` before connectivity returns, a failure while online, a superseded run that finishes late, and a bond failure followed by a retry. An existing test that never publishes connectivity but expects the offline error probably has to advance virtual time past the 1000 ms wait.

@@ -13,11 +13,14 @@
 import com.quabenor.solvera.repository.ParentalConsentState
 import com.quabenor.solvera.repository.UserRepository
 import org.threeten.bp.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class KickoffViewModel(
@@ -28,8 +31,20 @@
     private val bleBondPrefs: BleBondPrefs,
 ) : ViewModel() {
     private val bleHeartPrefs = BleHeartPrefs(application)
-    private var hasNetwork: Boolean = false
     private var launchToDashboard: ConnectionMode? = null
+
+    // Last reported connectivity, or null until the first value arrives.
+    private val networkStatus = MutableStateFlow<Boolean?>(null)
+
+    // The latest setup run. Starting another run cancels it.
+    private var setupJob: Job? = null
+
+    // True after a run has ended in an offline error, until another run starts or the user
+    // moves on to login.
+    private var awaitingNetwork: Boolean = false
+
+    // True from the start of a user sync until the bond sync that follows it has completed.
+    private var bondSyncPending: Boolean = false
 
     private val _uiState = MutableStateFlow(KickOffUiState(false, null))
     val uiState: StateFlow<KickOffUiState> = _uiState
@@ -37,13 +52,19 @@
     // Observe network so that when we try syncing, we could know
     // if we need to display for instance a network connection error.
     private val networkObserver: Observer<Boolean> = Observer {
-        hasNetwork = it
+        networkStatus.value = it
+
+        // A run that failed offline is repeated as soon as the network is back. Starting the
+        // run clears awaitingNetwork, so repeated values do not start further runs.
+        if (it == true && awaitingNetwork) {
+            initializeState()
+        }
     }
 
     init {
         initializeState()
         // The observer is registered forever rather than tied to a lifecycle, so it must be
-        // removed in onCleared. Until the first value arrives, hasNetwork stays false.
+        // removed in onCleared. Until the first value arrives, networkStatus stays null.
         networkLiveData.observeForever(networkObserver)
     }
 
@@ -55,40 +76,75 @@
     }
 
     private fun initializeState() {
-        viewModelScope.launch {
+        // Only the latest run may decide the next step.
+        setupJob?.cancel()
+        awaitingNetwork = false
+
+        setupJob = viewModelScope.launch {
+            // A cancelled run may have left isLoading set, so the early exits reset it.
             val firebaseUser = FirebaseAuth.getInstance().getCurrentUser()
             if (firebaseUser == null) {
-                _uiState.update { it.copy(navigate = SetupStep.WelcomeScreen) }
+                _uiState.update { it.copy(isLoading = false, navigate = SetupStep.WelcomeScreen) }
                 return@launch
             }
 
             // A signed-in Firebase user with a blank uid is sent back to login rather than
             // validated.
             if (firebaseUser.getUid().isNullOrBlank()) {
-                _uiState.update { it.copy(navigate = SetupStep.Login) }
+                _uiState.update { it.copy(isLoading = false, navigate = SetupStep.Login) }
                 return@launch
             }
 
             _uiState.update { it.copy(isLoading = true, navigate = SetupStep.ValidatingProfile) }
 
             try {
-                // Syncing runs only when there is no local user. Any exception from the sync or
-                // from validation becomes ErrorStep.
-                if (userRepository.getCurrentUser() == null) {
-                    userRepository.syncUser()
-                    (application as? SolveRaApplication)?.syncBond()
-                }
+                // Any exception from the sync or from validation becomes ErrorStep, unless this
+                // run has been cancelled.
+                syncIfNeeded()
                 val newStep = validateProfile()
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, navigate = newStep) }
             } catch (e: Throwable) {
+                // A cancelled run ends here without reporting an error.
+                ensureActive()
                 Timber.e("Sync user failure: %s", e.toString())
+
+                val offline = isOffline()
+                awaitingNetwork = offline
                 _uiState.update {
-                    // ErrorStep receives true when no connectivity has been reported, including
-                    // when no network value has arrived yet.
-                    it.copy(isLoading = false, navigate = SetupStep.Error(!hasNetwork))
+                    it.copy(isLoading = false, navigate = SetupStep.Error(offline))
                 }
             }
         }
+    }
+
+    /**
+     * Syncs the user when there is no local one, followed by the bond. A bond sync that an
+     * earlier run did not complete is made up for, even if the user is stored by now.
+     */
+    private suspend fun syncIfNeeded() {
+        if (userRepository.getCurrentUser() == null) {
+            // Set before the user sync, so that a run stopped at any later point still leaves
+            // the bond sync to the next run.
+            bondSyncPending = true
+            userRepository.syncUser()
+        }
+
+        if (bondSyncPending) {
+            (application as? SolveRaApplication)?.syncBond()
+            bondSyncPending = false
+        }
+    }
+
+    /**
+     * Tells whether the device is offline. If connectivity has not been reported yet, waits
+     * briefly for the first value. Without one, the device counts as offline.
+     */
+    private suspend fun isOffline(): Boolean {
+        withTimeoutOrNull(NETWORK_STATUS_TIMEOUT_MS) {
+            networkStatus.first { it != null }
+        }
+        return networkStatus.value != true
     }
 
     /**
@@ -169,6 +225,8 @@
     }
 
     fun goToAuth() {
+        // The user has left the error, so a returning network must not restart the setup.
+        awaitingNetwork = false
         _uiState.update { it.copy(navigate = SetupStep.Login) }
     }
 
@@ -205,14 +263,19 @@
     }
 
     fun onTryAgain() {
-        // Each call launches another full run, including a sync when there is no local user. An
-        // earlier run still in progress is not cancelled.
+        // Each call launches another full run, including any sync that is still needed. An
+        // earlier run still in progress is cancelled.
         initializeState()
     }
 
     fun setLaunchToDashboard(dashboardType: ConnectionMode) {
-        // This only takes effect if set before validateProfile runs. onTryAgain reads the latest
-        // value.
+        // This only takes effect if set before validateProfile runs. onTryAgain and the automatic
+        // retry read the latest value.
         this.launchToDashboard = dashboardType
     }
+
+    private companion object {
+        // How long a failed run waits for the first connectivity value.
+        const val NETWORK_STATUS_TIMEOUT_MS = 1000L
+    }
 }
